The bind method of the alarm row binding repeats the same four-line find, null-check and break sequence for each of its fourteen looked-up children. It threads the failing id through a shared mutable variable and a labelled block, so the error message depends on every block setting that variable before its lookup. Adding or renaming a row view means copying that pattern again and keeping it consistent by hand. The lookups should read as one plain statement per view. Lookup order, the missing-view message, the exception type and the root-type failure must not change.

Today bind declares a single int named id and opens a labelled block called missingId. For each required child it assigns the child's resource id to id, calls ViewBindings.findChildViewById with it, and, if the result is null, breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Reaching the return inside the block means every lookup succeeded.

The pattern works, but it is fragile and noisy. Thirteen of the lookups before the root cast, and one after it, each take five lines that differ only in the view type, the local name and the id. More importantly, the correctness of the error message depends on ordering inside each block. The assignment to id must come before the lookup, and the break must come before anything else changes id. If a future row view is added by copying a block and the id assignment is forgotten, a missing view would be reported under the previous view's name. The compiler would not catch it.

The root cause is that the failure report is split across two places: the labelled block that detects the missing view and the code after the block that formats the message. Sharing state between them through a mutable local is what forces the labelled break.

I want each lookup to carry its own id into the failure path. A small private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null does exactly that. Each call site then names its id once, in the argument, and there is nothing to keep in sync. I will call it requireChild. It stays private, so no caller of the binding sees a new name.

I considered keeping the labelled block and only factoring out the message formatting. That would shorten the tail but leave the fourteen break blocks and the shared id in place, so it does not remove the hazard. I also considered a table of ids walked in a loop. That loses the static types of the individual fields, because the constructor needs a Switch, a ConstraintLayout, a LinearLayout, an ImageView and several TextViews. It would force casts back out of an array. A generic helper keeps the inferred type at each call site, the same way the existing findChildViewById calls already infer their type from the assignment target.

On types, the helper is declared with a type parameter bounded by View and returns that type. Inside it, the findChildViewById call infers its own type parameter from the helper's. At each call site, such as assigning to a Switch, the checked cast happens when the result is assigned. This matches today: a child of the wrong type would throw ClassCastException at that assignment, and it still will, at the same point in the sequence.

Order has to stay exactly as it is, because only the first missing view is reported and later ids are never looked up. The sequence is alarmActiveSwitch, alarmLabelTextView, alarmTimeTextView, contentLayout, then dayFri, dayMon, daySat, daySun, dayThu, dayTue, dayWed, then daysLayout and hourFormatTextView. After that comes the cast of the root to SwipeLayout, and only then trash. I keep the cast in its current spot, between hourFormatTextView and trash. That way a root of the wrong type still throws ClassCastException only after the earlier lookups have passed, and a missing trash view on a non-SwipeLayout root still yields the cast failure rather than the missing-view message. The comment beside the cast remains true word for word.

The constructor is currently called with a second, separate cast of rootView to SwipeLayout for its first argument, next to the swipe local. Both are the same object. Passing swipe for the first argument removes the repeated cast without changing anything. The field comment on swipe already says bind fills both rootView and swipe from the one cast root, and that becomes literally true.

Take a root whose layout contains every view. The present code runs fourteen lookups, casts the root, and returns a binding whose rootView and swipe are the same SwipeLayout. The new code performs the same fourteen lookups in the same order and returns an equivalent binding. Now take a root where dayFri is present but dayMon is absent. Today id is left as R.id.dayMon, the block is exited, and the exception reads "Missing required view with ID: " followed by the full resource name of R.id.dayMon. daySat onward are never looked up. With the helper, the dayMon call itself resolves R.id.dayMon to its resource name and throws the same NullPointerException with the same text. The daySat line is never reached.

Edge cases stay as they are. getResourceName is still called only on the failure path and on the root's own resources, so its behaviour for an unknown id is unchanged. A null root is not guarded today and is not guarded afterwards. bind is declared NonNull, and adding a guard would be an unrelated change. The inflate overloads call bind exactly as before, so the adapter's inflate with parent and false and any direct bind on a root inflated elsewhere get the same result.

The comments inside bind that describe the labelled break and id being left as R.id.dayMon become false, so they must be rewritten. The new comment at the top of bind should still say that the first missing view is reported by resource name and later ids are skipped, using the same dayMon example. The two comments that explained the post-block message formatting move into the helper, because that is where the message is now built. The header comment of the class and the constructor's comment still hold, since bind still finds each child by id, checks it, and passes them all to the constructor.

I group the new lookups with blank lines, matching the way the layout reads: the three alarm text and switch views, the content layout, the day labels with their container, the hour format label, the root cast, and trash. That leaves the method short enough to read in one screen.

A test should pin down three things. First, binding a fully populated row still exposes every field and getRoot returns the same object as swipe. Second, a root missing one child, say dayMon, throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, while a later child's absence is not reported. Third, a root that is not a SwipeLayout but has every child still fails with ClassCastException. The existing fragment test that reads alarmTimeTextView, dayThu, contentLayout and trash from a bound row should pass unchanged.

Nothing a caller can observe moves. The public fields, the constructor signature, getRoot, both inflate overloads and bind keep their names and signatures, and the exception types and message text are the same.

@@ -134,108 +134,52 @@
 
   @NonNull
   public static AlarmItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed, and
-    // reaching the return means every lookup succeeded. For example, if dayFri is found but dayMon
-    // is not, id is left as R.id.dayMon for the message below, and later ids are never looked up.
-    missingId: {
-      id = R.id.alarmActiveSwitch;
-      Switch alarmActiveSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (alarmActiveSwitch == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first missing one is reported by its
+    // resource name and later ids are never looked up. For example, if dayFri is found but dayMon
+    // is not, the dayMon lookup throws for R.id.dayMon and daySat onward are skipped.
+    Switch alarmActiveSwitch = requireChild(rootView, R.id.alarmActiveSwitch);
+    TextView alarmLabelTextView = requireChild(rootView, R.id.alarmLabelTextView);
+    TextView alarmTimeTextView = requireChild(rootView, R.id.alarmTimeTextView);
 
-      id = R.id.alarmLabelTextView;
-      TextView alarmLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmLabelTextView == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
 
-      id = R.id.alarmTimeTextView;
-      TextView alarmTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmTimeTextView == null) {
-        break missingId;
-      }
+    TextView dayFri = requireChild(rootView, R.id.dayFri);
+    TextView dayMon = requireChild(rootView, R.id.dayMon);
+    TextView daySat = requireChild(rootView, R.id.daySat);
+    TextView daySun = requireChild(rootView, R.id.daySun);
+    TextView dayThu = requireChild(rootView, R.id.dayThu);
+    TextView dayTue = requireChild(rootView, R.id.dayTue);
+    TextView dayWed = requireChild(rootView, R.id.dayWed);
+    LinearLayout daysLayout = requireChild(rootView, R.id.daysLayout);
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    TextView hourFormatTextView = requireChild(rootView, R.id.hourFormatTextView);
 
-      id = R.id.dayFri;
-      TextView dayFri = ViewBindings.findChildViewById(rootView, id);
-      if (dayFri == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up. A root of any other type throws ClassCastException
+    // here, after the earlier lookups have already passed.
+    SwipeLayout swipe = (SwipeLayout) rootView;
 
-      id = R.id.dayMon;
-      TextView dayMon = ViewBindings.findChildViewById(rootView, id);
-      if (dayMon == null) {
-        break missingId;
-      }
+    ImageView trash = requireChild(rootView, R.id.trash);
 
-      id = R.id.daySat;
-      TextView daySat = ViewBindings.findChildViewById(rootView, id);
-      if (daySat == null) {
-        break missingId;
-      }
+    return new AlarmItemBinding(swipe, alarmActiveSwitch, alarmLabelTextView, alarmTimeTextView,
+        contentLayout, dayFri, dayMon, daySat, daySun, dayThu, dayTue, dayWed, daysLayout,
+        hourFormatTextView, swipe, trash);
+  }
 
-      id = R.id.daySun;
-      TextView daySun = ViewBindings.findChildViewById(rootView, id);
-      if (daySun == null) {
-        break missingId;
-      }
-
-      id = R.id.dayThu;
-      TextView dayThu = ViewBindings.findChildViewById(rootView, id);
-      if (dayThu == null) {
-        break missingId;
-      }
-
-      id = R.id.dayTue;
-      TextView dayTue = ViewBindings.findChildViewById(rootView, id);
-      if (dayTue == null) {
-        break missingId;
-      }
-
-      id = R.id.dayWed;
-      TextView dayWed = ViewBindings.findChildViewById(rootView, id);
-      if (dayWed == null) {
-        break missingId;
-      }
-
-      id = R.id.daysLayout;
-      LinearLayout daysLayout = ViewBindings.findChildViewById(rootView, id);
-      if (daysLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hourFormatTextView;
-      TextView hourFormatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hourFormatTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root of any other type throws ClassCastException
-      // here, after the earlier lookups have already passed.
-      SwipeLayout swipe = (SwipeLayout) rootView;
-
-      id = R.id.trash;
-      ImageView trash = ViewBindings.findChildViewById(rootView, id);
-      if (trash == null) {
-        break missingId;
-      }
-
-      return new AlarmItemBinding((SwipeLayout) rootView, alarmActiveSwitch, alarmLabelTextView,
-          alarmTimeTextView, contentLayout, dayFri, dayMon, daySat, daySun, dayThu, dayTue, dayWed,
-          daysLayout, hourFormatTextView, swipe, trash);
+  /**
+   * Finds the child with the given id under rootView, failing with the id's resource name when it
+   * is absent. The caller's assignment fixes the view type, so a child of the wrong type still
+   * throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The absent view surfaces as a NullPointerException at bind time instead of leaving a null
+      // field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; turns the stored numeric id into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The absent view surfaces as a NullPointerException at bind time instead of leaving a null
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
